The three operator tables share one layout, yet the insert and read code is written out three times, once per table. Only the table name differs between the copies, so every fix has to be made three times and can drift between them. The read copies also store column positions in fields shared by the whole object, and one of them, the id position, is never used. If reading a row fails, the cursor is never closed. Insert and read should each have one shared implementation used by all three tables. The public methods must keep their names and return the same rows, in the same order.

This class keeps three tables, Mpt, Ooredoo and Telenor, in one SQLite database. Each table has the same columns: _id, Title and Descri. For each table there is an insert method, a query method and a delete method. The three insert methods are identical except for the constant passed to `sqLiteDatabase.insert`. The three query methods differ only in the constant joined onto "SELECT * FROM ". Each query method is about seventeen lines, so the class carries roughly fifty lines of copied read logic and another dozen of copied insert logic, all driving the same table layout.

The copying is where the trouble starts. Any change to how rows are read has to be repeated in three places, and a missed place goes unnoticed because the methods look alike. The query methods also have a problem of their own. They do not keep the column indexes in locals. They write them into the instance fields `id`, `title` and `descri`, which exist only for this purpose. These fields are object state that outlives the call. The next query on any table overwrites them, and if two threads used the same holder they would also share them. The `id` index is looked up in every query and never read, since DataModle only gets a title and a description.

The third weakness is the cursor. Each query method calls `cursor.close()` only after the loop finishes normally. If `getString` or the DataModle setters throw partway through, the exception leaves the method and the cursor stays open until it is garbage-collected. The fix is small, but with three copies it would have to be made three times, which is one more reason to merge them first.

I plan to keep one private helper that inserts a title and a description into a named table, and one that reads a named table into a list. The six public methods then become one-line calls that pass their own table constant. Each public method keeps its name, its parameters and its return type. The FirebaseHolder code calls `databaseInsert`, `databaseInsertOo` and `databaseInsertTe` with the title and description of each snapshot, and DatabaseAdapter calls `dataquary`, `dataquaryOo` and `dataquaryTe`. None of these calls has to change.

One detail matters for the adapter. It casts the returned `List<DataModle>` to `ArrayList<DataModle>`. The read helper therefore has to keep building an `ArrayList`, exactly as the current methods do, or those casts fail at runtime. I keep `new ArrayList<>()` in the helper and its return type as `List<DataModle>`, so the public signatures stay as they are.

Inside the read helper the column indexes become the locals `titleIndex` and `descriIndex`, taken from the helper's own cursor. The `id` lookup goes away because nothing uses it. With that gone, the three private int fields have no readers or writers, so I drop them along with the comment that describes them. They are private, so nothing outside the class can refer to them. The cursor work sits in a try block whose finally clause closes the cursor. The normal path behaves as before. The failure path now releases the cursor before the exception propagates. The exception itself is not caught or changed, which fits the rest of the class: there, only the schema creation in onCreate swallows errors.

The code hints at a different design: a single public method that takes the table name and replaces all six. I am not taking that route. The table names are private constants of `MyDataBase`, and exposing them would make every caller responsible for spelling them right. It would also mean changing the callers, which the goal does not need. With private helpers behind the existing named methods, the set of tables stays closed inside this class.

The delete methods have no such problem. Each is already a single call to `sqLiteDatabase.delete` with a null where-clause, so a helper would only hide that line behind a second name. I leave `delete`, `deleteOo` and `deleteTe` alone. The schema in onCreate and onUpgrade also stays untouched. The CREATE TABLE text decides the stored layout on devices that already hold the database, and this work has no reason to go near it.

Some comments need mending. The comment on `dataquary` talks about `moveToFirst` and the loop, and that loop now lives in the helper. I shorten it so it says only what callers see: an empty table gives an empty list, and the rows come back in SQLite's order because there is no ORDER BY. The explanation of `moveToFirst` moves to the helper, next to the code it describes. The comments on `dataquaryOo` and `dataquaryTe` say they work like `dataquary` on another table, and that stays true. The `databaseInsert` comment, about the -1 on failure and the AUTOINCREMENT id, also remains accurate, because the helper returns the value of `sqLiteDatabase.insert` unchanged.

One ordering difference inside the read helper is worth checking. The current code calls `moveToFirst` before `getColumnIndex`, and I look up the indexes first. A column index depends only on the result set's columns, not on the cursor position, so the order makes no difference. The loop shape stays as it is: `moveToFirst`, then `isAfterLast` as the loop test, then `moveToNext`. Rows come back in the same order as before, and an empty result still skips the loop.

Here is an example. Suppose the Ooredoo table holds two rows, ("Pack A", "1 GB") and ("Pack B", "3 GB"), and the Telenor table holds none. Today `dataquaryOo` returns a two-element ArrayList whose items have titles "Pack A" and "Pack B" and descriptions "1 GB" and "3 GB". As a side effect it leaves the Title and Descri positions in the shared fields. After the change it returns the same two items in the same order, and the only state left behind is the closed cursor. Today `dataquaryTe` on the empty table returns an empty list, and after the change it still does. For the second example, `databaseInsertTe("Telenor cached", "Telenor cached text")` on a freshly created table returns 1 both today and afterwards, because the same ContentValues go into the same insert call.

I also have to keep the precondition in mind. The helpers use `sqLiteDatabase` just as the old methods did, so a caller must still call `databaseOpen` first. I am not adding a guard here. Any open-state handling is separate work, and the current callers already open and close around their calls.

A test should pin down that each public method still reaches its own table. PlansTest already inserts one row into each of Mpt, Ooredoo and Telenor through the three insert methods. The natural check is that `dataquary`, `dataquaryOo` and `dataquaryTe` each return exactly one item, with the matching title and description, and nothing from the other tables. A mix-up of table constants in the one-line methods would show up there at once. A second case should clear a table with its delete method and confirm that the matching query then returns an empty list that can still be cast to ArrayList, as the adapter does. If a test can make a row read fail, it could also confirm that the cursor is closed afterwards, though that is harder to arrange in a local test.

The result is a class with one place each for inserting and reading, column indexes that live only for one read, and a cursor that is released on every path. The callers see the same methods and the same results.

@@ -23,11 +23,6 @@
     private Context context;
     private MyDataBase myDataBase;
     private SQLiteDatabase sqLiteDatabase;
-    /**
-     * These are column indexes, which each query method sets from its own cursor before it reads
-     * any rows.
-     */
-    private int id,title, descri;
 
     public DatabaseHolder(Context context) {
         this.context = context;
@@ -47,34 +42,15 @@
      * AUTOINCREMENT.
      */
     public long databaseInsert(String title,String descri){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDataBase.TITLE_NAME,title);
-        contentValues.put(MyDataBase.DESCRI_NAME,descri);
-        return sqLiteDatabase.insert(MyDataBase.MPT_NAME,null,contentValues);
+        return insertRow(MyDataBase.MPT_NAME,title,descri);
     }
 
     /**
-     * On an empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
-     * and an empty list is returned. With three rows the list holds three items, in the order
-     * SQLite returns them, since the query has no ORDER BY.
+     * An empty table gives an empty list. With three rows the list holds three items, in the
+     * order SQLite returns them, since the query has no ORDER BY.
      */
     public List<DataModle> dataquary(){
-        List<DataModle> arrayList = new ArrayList<>();
-        String queryStatement = "SELECT * FROM "+MyDataBase.MPT_NAME;
-        Cursor cursor =sqLiteDatabase.rawQuery(queryStatement,null);
-        cursor.moveToFirst();
-        id = cursor.getColumnIndex(MyDataBase.CARD_ID);
-        title = cursor.getColumnIndex(MyDataBase.TITLE_NAME);
-        descri = cursor.getColumnIndex(MyDataBase.DESCRI_NAME);
-        while (!cursor.isAfterLast()){
-            DataModle data = new DataModle();
-            data.setTitle(cursor.getString(title));
-            data.setDescri(cursor.getString(descri));
-            arrayList.add(data);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayList;
+        return queryRows(MyDataBase.MPT_NAME);
     }
     /**
      * A null where-clause removes every row of Mpt and returns how many were deleted.
@@ -87,32 +63,14 @@
      * Works like databaseInsert, but writes to the Ooredoo table.
      */
     public long databaseInsertOo(String title,String descri){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDataBase.TITLE_NAME,title);
-        contentValues.put(MyDataBase.DESCRI_NAME,descri);
-        return sqLiteDatabase.insert(MyDataBase.OOREDOO_NAME,null,contentValues);
+        return insertRow(MyDataBase.OOREDOO_NAME,title,descri);
     }
 
     /**
      * Works like dataquary, but reads the Ooredoo table.
      */
     public List<DataModle> dataquaryOo(){
-        List<DataModle> arrayList = new ArrayList<>();
-        String queryStatement = "SELECT * FROM "+MyDataBase.OOREDOO_NAME;
-        Cursor cursor =sqLiteDatabase.rawQuery(queryStatement,null);
-        cursor.moveToFirst();
-        id = cursor.getColumnIndex(MyDataBase.CARD_ID);
-        title = cursor.getColumnIndex(MyDataBase.TITLE_NAME);
-        descri = cursor.getColumnIndex(MyDataBase.DESCRI_NAME);
-        while (!cursor.isAfterLast()){
-            DataModle data = new DataModle();
-            data.setTitle(cursor.getString(title));
-            data.setDescri(cursor.getString(descri));
-            arrayList.add(data);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayList;
+        return queryRows(MyDataBase.OOREDOO_NAME);
     }
     /**
      * Clears every row of the Ooredoo table and returns the count.
@@ -124,32 +82,14 @@
      * Works like databaseInsert, but writes to the Telenor table.
      */
     public long databaseInsertTe(String title,String descri){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDataBase.TITLE_NAME,title);
-        contentValues.put(MyDataBase.DESCRI_NAME,descri);
-        return sqLiteDatabase.insert(MyDataBase.TELENOR_NAME,null,contentValues);
+        return insertRow(MyDataBase.TELENOR_NAME,title,descri);
     }
 
     /**
      * Works like dataquary, but reads the Telenor table.
      */
     public List<DataModle> dataquaryTe(){
-        List<DataModle> arrayList = new ArrayList<>();
-        String queryStatement = "SELECT * FROM "+MyDataBase.TELENOR_NAME;
-        Cursor cursor =sqLiteDatabase.rawQuery(queryStatement,null);
-        cursor.moveToFirst();
-        id = cursor.getColumnIndex(MyDataBase.CARD_ID);
-        title = cursor.getColumnIndex(MyDataBase.TITLE_NAME);
-        descri = cursor.getColumnIndex(MyDataBase.DESCRI_NAME);
-        while (!cursor.isAfterLast()){
-            DataModle data = new DataModle();
-            data.setTitle(cursor.getString(title));
-            data.setDescri(cursor.getString(descri));
-            arrayList.add(data);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayList;
+        return queryRows(MyDataBase.TELENOR_NAME);
     }
     /**
      * Clears every row of the Telenor table and returns the count.
@@ -165,6 +105,43 @@
      */
     public void databaseClose(){
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Shared by the three insert methods. Writes the title and description into the named table
+     * and returns the new row's _id, or -1 if SQLite rejects the insert.
+     */
+    private long insertRow(String table,String title,String descri){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MyDataBase.TITLE_NAME,title);
+        contentValues.put(MyDataBase.DESCRI_NAME,descri);
+        return sqLiteDatabase.insert(table,null,contentValues);
+    }
+
+    /**
+     * Shared by the three query methods. The column indexes are read from this call's own cursor,
+     * so nothing is kept between calls. On an empty table, moveToFirst leaves the cursor after the
+     * last row, so the loop is skipped. The cursor is closed even if reading a row throws.
+     */
+    private List<DataModle> queryRows(String table){
+        List<DataModle> arrayList = new ArrayList<>();
+        String queryStatement = "SELECT * FROM "+table;
+        Cursor cursor =sqLiteDatabase.rawQuery(queryStatement,null);
+        try {
+            int titleIndex = cursor.getColumnIndex(MyDataBase.TITLE_NAME);
+            int descriIndex = cursor.getColumnIndex(MyDataBase.DESCRI_NAME);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                DataModle data = new DataModle();
+                data.setTitle(cursor.getString(titleIndex));
+                data.setDescri(cursor.getString(descriIndex));
+                arrayList.add(data);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
     }
 
     /**
